Both printing paths pick the target printer by walking the print services and comparing names ignoring case, and that matching loop is written out twice, in the ticket path and in the image path. The image path also asks the platform for the printer list three times. It reads names from one copy and bounds the loop by another, so the two copies could disagree. I want a single place that decides which printer a name refers to, and each path should work from one list. Which printer wins, and the imprimio outcome, must stay as they are today.

Today imprimirArchivo and impresionFormato each declare an idImpresora of -1 and loop over a services array. Each remembers the index of every service whose getName() compares equal to nombreImpresora ignoring case. Each then prints only if the array is non-null and idImpresora is at least 0. The loops are nearly identical. Both keep the last match rather than the first, so with services named TICKET and ticket and nombreImpresora Ticket the index ends as 1. That rule now lives in two copies that could drift apart.

impresionFormato has an extra awkwardness. It calls PrintServiceLookup.lookupPrintServices(null, null), builds an empty HashAttributeSet, and calls the lookup again into services. It then calls it a third time into printers. The loop is bounded by services.length but reads names from printers[x] and prints to printers[idImpresora]. The existing comment says this is safe because both arrays come from the same unfiltered lookup. That holds only while the set of installed printers does not change between calls. If a printer appears between the second and third lookups, the two arrays have different lengths, and the length of one bounds a loop that indexes the other. One lookup removes that possibility.

My plan is to move the matching into one private helper. It takes the service array and returns the last PrintService whose name equals nombreImpresora ignoring case, or null when none matches. Returning the service rather than an index lets both callers drop idImpresora entirely. It also removes the services != null test, which never guarded anything. lookupPrintServices returns an empty array rather than null, and the loop would already have dereferenced services.length before that test ran. The callers then branch on whether the helper returned null.

I considered returning the first match, with an early break, because it reads more naturally. That would change which printer is chosen when two services differ only in case. The task asks that the choice stays as it is, so the helper keeps overwriting and returns the last match. Its comment records the TICKET/ticket example so the rule is written down once.

In imprimirArchivo the lookup is left as it is: AUTO with an attribute set holding only ColorSupported.NOT_SUPPORTED. imprimio is still set to 0 before matching, and it still becomes 1 only after printJob.print returns. fis.close() still runs whether or not a printer matched. The earlier block that builds a PrinterName set and then throws it away is tempting to delete. But new PrinterName(null, null) throws when nombreImpresora is null, and dropping it would move where that failure happens, so it stays.

In impresionFormato the three lookups collapse into a single lookupPrintServices(null, null). Passing null or an empty set asks for the same unfiltered list, so nothing is filtered differently. The HashAttributeSet import is still needed by imprimirArchivo. printJob.setPrintService now receives the matched service directly, still inside the try, so a PrinterException from binding is still caught and leaves imprimio at 0. The comment about the two arrays becomes false and goes away, and the comment above the ticket loop is reworded to describe the helper call.

Take the caller's flow with nombreImpresora "EPSON TM" and services [Microsoft XPS, epson tm]. Under the present lines, idImpresora ends as 1, printing goes to "epson tm", and imprimio becomes 1 if print returns. Under the new lines, the helper returns that same service, and the outcome is identical. With nombreImpresora "Caja" and no matching service, the present code leaves idImpresora at -1, skips printing and leaves imprimio at 0. The new code gets null from the helper, skips the block, and leaves imprimio at 0 too. A null nombreImpresora with a non-empty service list still throws NullPointerException from compareToIgnoreCase, now from inside the helper.

A test should pin the last-match rule: two services differing only in case should produce the second. It should check that no match returns null and that an empty array returns null without throwing. Through the public methods, it should confirm that imprimio is 0 when nothing matches and 1 after a successful print. The ServicioImpresion sequence of impresionFormato, cortar, cerrarArchivo, imprimirArchivo and then reading getImprimio() should see the same values as before.

@@ -198,8 +198,6 @@
 	     	imprimio = 0;
 	     	return;
 	     }
-	     int idImpresora = -1;
-	  	
 	     Doc document = new SimpleDoc(fis, AUTO, null);
 	     HashAttributeSet attributeSet = new HashAttributeSet();
 	     attributeSet.add(new PrinterName(nombreImpresora, null));
@@ -211,20 +209,12 @@
 	     imprimio = 0;
 	  	    
 	  	    
-	     // Keeps the last matching index, ignoring case; with services named TICKET and ticket and
-	     // nombreImpresora Ticket, idImpresora ends as 1.
-	     for(int x =0; x < services.length; x++)
+	     // The last service whose name matches, ignoring case, is used. With no match, nothing is
+	     // printed and imprimio stays 0; a print exception is caught and also leaves it 0.
+	     PrintService impresora = buscarImpresora(services);
+	     if (impresora != null) 
 	     {
-	       if (services[x].getName().compareToIgnoreCase(nombreImpresora) == 0 )
-	       {
-	  	     idImpresora = x;
-	       }
-	     }
-	     // With no match, nothing is printed and imprimio stays 0; a print exception is caught and
-	     // also leaves it 0.
-	     if (services != null && idImpresora >= 0) 
-	     {
-	    	 DocPrintJob printJob = services[idImpresora].createPrintJob();
+	    	 DocPrintJob printJob = impresora.createPrintJob();
 	  	   try 
 	  	   {
 	  		   printJob.print(document, new HashPrintRequestAttributeSet());
@@ -330,7 +320,6 @@
 {
      // The four parametro properties are parsed with parseInt, so a missing or non-numeric value
      // throws NumberFormatException out of this method before imprimio is reset.
-     int idImpresora = -1;
 		Configuraciones configuracion = new Configuraciones();
 		lconfiguraciones = configuracion.getPropiedades();
 	     PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -348,26 +337,15 @@
 	     printJob.setPageable(book);
 	        // Proceso de impresion
 	     PrintService services[] = PrintServiceLookup.lookupPrintServices(null, null);
-	     HashAttributeSet aset = new HashAttributeSet();
-	     // Both arrays come from the same unfiltered lookup, so the loop can read names from
-	     // printers while bounding by services.length.
-	     services = PrintServiceLookup.lookupPrintServices(null, aset);
-	     PrintService printers[] = PrintServiceLookup.lookupPrintServices(null, aset);
 	     imprimio = 0;
 	     
-	     for(int x =0; x < services.length; x++)
-	     {
-	       if (printers[x].getName().compareToIgnoreCase(nombreImpresora) == 0 )
-	       {
-	  	     idImpresora = x;
-	       }
-	     }
-	     if (services != null && idImpresora >= 0) 
+	     PrintService impresora = buscarImpresora(services);
+	     if (impresora != null) 
 	     {
 	  	   try 
 	  	   {
 	  		   //imprime en la impresora elegida
-	  		   printJob.setPrintService(printers[idImpresora]);
+	  		   printJob.setPrintService(impresora);
 	  		   // Binds the job to the matched service so it does not go to the default printer.
 	  		   printJob.print();
 	  		   imprimio = 1;
@@ -378,6 +356,22 @@
 	  	   }	
 	         }   
 	}
+	/**
+	 * Returns the last service whose name equals nombreImpresora ignoring case, or null when none
+	 * does; with services named TICKET and ticket and nombreImpresora Ticket, the second is returned.
+	 */
+	private PrintService buscarImpresora(PrintService services[])
+	{
+		PrintService encontrada = null;
+		for (int x = 0; x < services.length; x++)
+		{
+			if (services[x].getName().compareToIgnoreCase(nombreImpresora) == 0 )
+			{
+				encontrada = services[x];
+			}
+		}
+		return encontrada;
+	}
 /**
  * Starts from a copy of the default page and asks for a printable area from 0,0 spanning the full
  * width and the height plus 1000 points; for a 612 by 792 page that is a 612 by 1792 area.
